A screen that starts listening to the shared proximity sensor while the sensor is already running gets no near/far state until the next sensor reading. It cannot show the right thing at first. Callers need a way to ask for the current state. After the sensor stops and starts again, that state must not be a stale reading.

Callers learn about proximity only through onFaceplant. That callback fires on a sensor change or a headset plug broadcast. Suppose an activity calls startProximitySensor while the reference count is already above zero and the phone is already at the user's face. It is added to sListeners but hears nothing until the reading changes. The registered instance already holds the answer. mProximityState records the last near/far reading, and mIsHeadsetPlugin records whether a headset is in. Nothing exposes either of them.

I want a public query that reports whether the shared sensor currently reads near. It must go through sRegisteredInstance, not `this`. The readings land on the instance that registered, while callers probably hold the instance MainApp hands out through getProximityListener. If nothing is registered the answer is false. If a headset is plugged in the answer is also false, which matches the receiver sending onFaceplant(false) on plug. I leave out the speaker and Bluetooth gating from onSensorChanged on purpose. That gating decides whether to push an event, while the query reports what the sensor sees. The other option is to replay the last state to each new listener inside startProximitySensor. That would fire callbacks while sListeners is locked, and it would mean choosing a gating rule for replays. A plain query avoids both.

There is a catch. mProximityState survives forceStopProximitySensor. If the same instance is started again, the query would return the previous session's value until the first new reading arrives. The headset plug broadcast is sticky, so registering the receiver again also resends that stale value through onFaceplant right away. So I reset mProximityState to false in forceStopProximitySensor. Listeners will notice one thing: after a restart with no headset, that first broadcast now sends false instead of an old value.

Take a maximum range of 5 and a last reading of 0, with no headset. Today a new listener learns nothing. With the query it gets true. If a headset is then plugged in, the query gives false. After the last stopProximitySensor the query gives false. Tests should pin these cases: the query is false before any start, true after a near reading, false with a headset in, and false after stop and restart until a new reading comes.

@@ -118,6 +118,9 @@
         } catch (IllegalArgumentException e) {
             OLog.d(LOG_TAG, "forceStopProximitySensor, receiver not registered");
         }
+        // Forget the last reading so a later start, or the sticky headset broadcast delivered on
+        // re-registering, does not report a stale near state before the first new reading.
+        mProximityState = false;
     }
 
     @Override
@@ -196,4 +199,17 @@
     private boolean isSpeakerOn() {
         return MainApp.getInstance().mAudioModeManager.isSpeakerOn();
     }
+
+    /**
+     * Returns whether the shared sensor currently reads near, as seen by the registered instance.
+     * This is false while the sensor is not started or a headset is plugged in. Speaker and
+     * Bluetooth state are not considered, so this can be true when no onFaceplant(true) was sent.
+     */
+    public boolean isProximityNear() {
+        ProximityListener registered = sRegisteredInstance;
+        if (registered == null) {
+            return false;
+        }
+        return !registered.mIsHeadsetPlugin && registered.mProximityState;
+    }
 }
